The progress shown during a gait workout goes wrong at its edges. An interval circle can report more than full once its target is passed, and an interval with no length gives it no usable value. The remaining time of a step can drop below zero. The title counts only finished intervals, so it stands still through a whole interval and then jumps. Circles should stay between empty and full, with a zero-length interval shown as empty. Remaining time should stop at zero, and the title should also count time spent in the current interval.

The screen tells the user how far along a workout is in three ways: the fill of each interval circle, the remaining time on a step, and the done-versus-total figure in the navigation title. All three are worked out in computeDisplayState, each with its own small piece of arithmetic, and none of them looks at what happens when an interval is overrun. The title also ignores the interval the user is in at the moment.

The circle fill is a plain float division in every case. In time mode it is elapsed / duration, in distance mode it is distanceMeters / exerciseConfigItem.duration, and for steps it is switches2 / intervalDuration. Nothing bounds the result. With 500 metres against 1000 the answer is 0.5, which is right. With 1200 metres against 1000 it is 1.2, which is no longer a fill level. A zero duration gives Infinity when something has been done and NaN when nothing has.

Passing a target is an ordinary event when the target is a distance or a time, because someone can keep going after reaching it. What the view does with 1.2 or NaN still has to be checked, but it should not have to deal with either. The class that turns workout values into display values is the natural place to decide what a full circle means.

The step entry has the same gap in its text. The label is the interval duration minus the figure from toSeconds, formatted with style 2. For a duration of 300 and a figure of 120 that formats 180. If the figure reaches 310 before the workout moves on, the formatter receives -10. A timer tick that lands slightly late is probably enough for that, and a negative remaining time makes no sense to a user however the formatter renders it.

The title problem is different in nature. The loop adds step.duration only when index < currentInterval, so the interval in progress contributes nothing. Take durations 300, 600 and 300 with currentInterval 1 and a figure of 240 for that interval. The completed sum is 300 of 1200, exactly what it was when the interval began, and it stays there until currentInterval becomes 2 and the sum leaps to 900. During the first interval it is 0 throughout.

These belong together because the title cannot simply add the raw figure of the current interval. Suppose the first interval of 300 runs to 310 and the workout then moves on. An unbounded sum would read 310 and then fall back to 300 plus whatever the second interval has recorded. Holding the figure to the interval's duration makes the sum reach 300 and stay there across the change. The same held figure is also what the circle and the remaining time need.

So I want one definition of the time spent in an interval, elapsedInInterval, which reads the activity record and keeps the result between zero and the interval duration. The step circle, its remaining time and the title all use it. With 310 against 300 it gives 300, so the circle is at 1 and the formatter receives 0. With 120 against 300 it gives 120, so the fill stays 0.4 and the formatted remainder stays 180.

The second piece is toProgress, which turns an amount and a target into a fill level. It answers 0 for a target of zero or less and otherwise limits the quotient to the range from 0 to 1. The time and distance circles need this directly, since their numerators come from the whole workout and not from an activity record. 1200 metres against 1000 becomes 1, and 500 against 1000 remains 0.5.

For a target of zero I have to choose between empty and full. I choose empty, because there is no goal to have reached and a full circle would claim an achievement. It also gives one answer for both present outcomes, Infinity and NaN, so the circle does not change state just because the first metre has been covered.

I do not cap the numbers beside the time and distance circles. timeFormatted and the text from WorkoutFormatter.formatDistance report what the user actually did, and someone who covers 1200 metres of a 1000 metre target should still read that distance. Only the fill stops at full. Limiting distanceMeters before both uses would be shorter, but it would hide real distance from the user.

Clamping inside the circle view is the other obvious option. It would cure an overfull circle and leave the negative remaining time and the frozen title untouched, since those are finished strings by the time they leave this class. It would also leave the meaning of a zero-length interval to the drawing code, which has no duration-specific rule to go on.

Reading the activity record for the title deserves some care, because getOrCreateActivity may create one, as its name says. The title needs it only where index == currentInterval. The step entries already ask for the record of each interval they build, with the same index, duration and activity type, so the title's request probably always finds an existing record. With currentInterval at -1 no index matches, so the countdown before the first interval still yields a completed sum of 0 and asks for nothing.

Types matter a little here. The held figure is a long, so the subtraction from exerciseInterval.duration is done in long arithmetic, as it is today with totalDuration. The title's running sum keeps its present type, since the compound assignment narrows the value and toMinutes keeps receiving what it receives now. GaitActionFactory builds the mapper from a string resolver alone, and nothing in this work needs anything more from it.

Tests should pin the boundaries. For steps of 300, figures of 120, 300 and 310 should give fills of 0.4, 1 and 1, with 180, 0 and 0 going to the formatter. For distance, 500 and 1200 metres against 1000 should give 0.5 and 1 with the distance text unaffected, and a zero duration should give 0. For the title, durations 300, 600 and 300 with currentInterval 1 and a figure of 240 should count 540 of 1200 where today they count 300. Moving from an overrun first interval to the second should never lower the count.

@@ -1,8 +1,9 @@
 /*
  * Turns one snapshot of a gait workout's live values into a TrainingUiState for the screen.
  * computeDisplayState formats pace and elapsed time once, builds per-interval progress summaries
- * (or a single countdown entry before the first interval), derives a navigation title from
- * completed versus total interval durations, and picks the pace, calories and distance fields by
+ * (or a single countdown entry before the first interval) whose progress stays between empty and
+ * full, derives a navigation title from the time done so far, current interval included, versus
+ * the total interval durations, and picks the pace, calories and distance fields by
  * the training mode's ordinal. Strings come from the StringResolver, and number formatting goes
  * through a WorkoutFormatter built on the same resolver at construction. The method writes no
  * fields, so each call rebuilds the whole state from its arguments.
@@ -111,15 +112,12 @@
                 switch (trainingItem.getMode().ordinal()) {
                     case 0:
                         ExerciseType exerciseType = exerciseConfigItem.gaitInterval;
-                        float elapsed = (float) elapsedMinutes;
-                        long duration = exerciseConfigItem.duration;
-
-                        // Progress is elapsed divided by the interval duration in float
-                        // arithmetic, e.g. 30 against 60 gives 0.5; a zero duration yields
-                        // Infinity or NaN instead of an exception.
+                        // The circle fills up to the interval duration and then stays full, e.g.
+                        // 30 against 60 gives 0.5 and 90 against 60 gives 1. The text beside it
+                        // keeps showing the real elapsed time.
                         workoutItem = new TrainingUiState.GaitIntervalSummary(
                                 exerciseType,
-                                elapsed / duration,
+                                toProgress(elapsedMinutes, exerciseConfigItem.duration),
                                 context.getString(R.string.pretrain_minutes_short),
                                 timeFormatted,
                                 exerciseConfigItem.duration
@@ -128,9 +126,10 @@
 
                     case 1:
                         ExerciseType exerciseType2 = exerciseConfigItem.gaitInterval;
-                        // Distance covered is divided by the interval's duration field, so 500
-                        // metres against 1000 gives 0.5.
-                        float switches = distanceMeters / exerciseConfigItem.duration;
+                        // Distance covered is measured against the interval's duration field, so
+                        // 500 metres against 1000 gives 0.5 and 1200 metres gives 1. The distance
+                        // text below is not limited.
+                        float switches = toProgress(distanceMeters, exerciseConfigItem.duration);
                         String distanceUnit = formatter.getDistanceUnit(unitsSystem);
                         workoutItem = new TrainingUiState.GaitIntervalSummary(
                                 exerciseType2,
@@ -169,32 +168,23 @@
                 switch (trainingItem.getMode().ordinal()) {
                     case 0:
                         ExerciseType exerciseType3 = exerciseInterval.gaitInterval;
-                        // Fetches this interval's activity record through getOrCreateActivity,
-                        // passing the workout, the index, the interval duration and its activity
-                        // type.
-                        GaitActivity distanceData = LongToIntConverter.getOrCreateActivity(workout, index,
-                                trainingItem.intervals.get(index).duration, trainingItem.intervals.get(index).activityType);
-                        // The activity's calories field, passed through toSeconds, is the progress
-                        // numerator; divided by the interval duration, e.g. 120 / 300 gives 0.4.
-                        float switches2 = (float) MathUtils.toSeconds(distanceData.calories);
-                        long intervalDuration = trainingItem.intervals.get(index).duration;
+                        // Never more than the interval duration, so an overrun step shows a full
+                        // circle and no time left.
+                        long intervalElapsed = elapsedInInterval(workout, index, exerciseInterval);
                         // The step label gets the 1-based position and the interval count, so the
                         // third of five intervals formats with 3 and 5.
                         String stepInfo = String.format(
                                 context.getString(R.string.training_circle_step_number_from_total),
                                 new Object[]{nextIndex, trainingItem.intervals.size()}
                         );
-                        long totalDuration = trainingItem.intervals.get(index).duration;
-                        GaitActivity distanceData2 = LongToIntConverter.getOrCreateActivity(workout, index,
-                                trainingItem.intervals.get(index).duration, trainingItem.intervals.get(index).activityType);
-                        // The value text is the interval duration minus the converted calories
-                        // figure, formatted with style 2; a duration of 300 and a figure of 120
-                        // format 180.
+                        // The value text is the time left in the interval, formatted with style 2;
+                        // a duration of 300 with 120 elapsed formats 180, and an overrun interval
+                        // formats 0.
                         workoutItem = new TrainingUiState.GaitIntervalSummary(
                                 exerciseType3,
-                                switches2 / intervalDuration,
+                                toProgress(intervalElapsed, exerciseInterval.duration),
                                 stepInfo,
-                                formatter.formatDuration(totalDuration - MathUtils.toSeconds(distanceData2.calories), 2),
+                                formatter.formatDuration(exerciseInterval.duration - intervalElapsed, 2),
                                 exerciseInterval.duration
                         );
                         break;
@@ -236,10 +226,17 @@
                             throw null;
                         }
                         GaitIntervalEntry step = (GaitIntervalEntry) item;
-                        // Sums durations of intervals strictly before currentInterval, e.g.
-                        // durations 300, 600 and 300 with currentInterval 2 give 900 of 1200; a
-                        // currentInterval of 0 or -1 gives 0.
-                        if (index < currentInterval) completedDuration += step.duration;
+                        // Intervals before currentInterval count in full and the current one by
+                        // the time spent in it, e.g. durations 300, 600 and 300 with
+                        // currentInterval 1 and 240 elapsed give 540 of 1200. A currentInterval
+                        // of -1 matches no interval and gives 0.
+                        if (index < currentInterval) {
+                            completedDuration += step.duration;
+                        } else if (index == currentInterval) {
+                            // Limited to the interval duration, so the title never steps back
+                            // when an overrun interval gives way to the next one.
+                            completedDuration += elapsedInInterval(workout, index, step);
+                        }
                         index = nextIndex;
                     }
 
@@ -333,4 +330,28 @@
                 showFinishButton
         );
     }
+
+    /**
+     * Time spent in one interval, in the unit of its duration and held between zero and that
+     * duration. The circle, the time left and the navigation title all read it from here, so they
+     * agree with each other when an interval runs over.
+     */
+    private static long elapsedInInterval(GaitPracticeLog workout, int index, GaitIntervalEntry interval) {
+        GaitActivity activity = LongToIntConverter.getOrCreateActivity(workout, index,
+                interval.duration, interval.activityType);
+        // The activity's calories field, passed through toSeconds, is the elapsed figure.
+        long elapsed = MathUtils.toSeconds(activity.calories);
+        return Math.max(0L, Math.min(elapsed, interval.duration));
+    }
+
+    /**
+     * Fill level of an interval circle: 0 is empty and 1 is full. Going past the target keeps the
+     * circle full, and an interval without a length has no goal to reach, so it stays empty.
+     */
+    private static float toProgress(float done, long target) {
+        if (target <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(done / target, 1f));
+    }
 }
